When someone picks an animation or a transition in the photo editor and the system later kills the app's process in the background, the pick is gone on return. The editor comes back with the animation and transition it was originally opened with, and the menus mark those as selected. Picks must survive process recreation in the same way as the values the editor is opened with. An editor in which nothing has been picked must still start from its input, and selecting an item must otherwise behave as it does now.

The view model reads its starting ids from saved state through `store`, but a pick never goes back there. `awaitSelection` in the animation item sets `viewModel.selectedItem.value` and `viewModel.selectedAnimationId.value`, and the transition item does the same with the transition id. All of these are `MutableStateFlow` objects in memory, so nothing the user chooses is written anywhere that outlives the process.

A configuration change hides the problem, because the same view model instance is kept and its flows keep their values. Process death does not: a new instance is built, `selectedAnimationId` is initialised from `store.animationId` again, and that is still the id the editor was opened with. `AnimationsMenuFlow` and `TransitionsMenuFlow` emit what `getAnimations()` and `getTransitions()` return, and the index in those results follows the id flows, so the menus also point at the old choice.

Take an editor opened with animation id 2, where the user picks the asset with id 7 at index 4; the numbers are only for illustration. Under the present lines `selectedItem` becomes `AnimationItem(4, 7)` and `selectedAnimationId` becomes 7. After the process is recreated, `selectedAnimationId` starts at 2. With the new lines the pick also stores 7 in the `SavedStateHandle`, so the recreated view model starts at 7. If the user picks no transition and the input's transition id is 3, `selectedTransitionId` starts at 3 both before and after this change.

The most obvious alternative is to assign the new id to a property of `store`. I don't want to rely on that, because I would first have to check whether `PhotoEditorInput` accepts writes at all. It would also overwrite the description of how the editor was opened, and other code may read that as the original input. The handle is already passed to the constructor, so keeping it as a private property and writing to it directly is enough. The parameter's name, type and position stay the same, so construction is unaffected.

The picks get two keys of their own, both prefixed with `photo_visuals_selected_`. Existing saved values keep their keys and meaning, and the prefix makes a clash with an input key very unlikely. A stored pick has to win over the input, because it is always the later decision. When the key is absent, `restoredId` falls back to the value from `store`, which covers both a first launch and state saved before any pick was made.

I make `restoredId` generic over the type of its fallback. Each flow then keeps exactly the element type it gets from `store` today, which matters because both flows are exposed as `@JvmField` properties. The stored value comes from `asset.id`, which is already assigned to the same flow, so the types agree. The input ids themselves come out of a `SavedStateHandle`, so their type is very probably one that the handle accepts.

Another option is to collect each id flow in a coroutine and write every emission to the handle. That would also catch writes made from outside the items, since the flows are public and mutable. However, it would store the input id as if it were a pick as soon as the view model starts, and it would make saving asynchronous. A direct write at the moment of selection is simpler and leaves no gap. Whether anything else assigns these flows still has to be checked; such a write would work as it does today but would not be remembered.

Selection now involves three writes per kind, so I move them into `selectAnimation` and `selectTransition` on the view model, and the items only pass their index and asset. This keeps the handle and its keys out of the item classes. The order of the existing writes stays the same: `selectedItem` first, then the id, with the handle written last. None of these calls suspends, so the remark on `awaitSelection` still holds. `SavedStateHandle` is meant to be written on the main thread, and menu selection probably runs there already, but that is worth confirming.

I deliberately leave `selectedItem` at null after recreation. It starts at null today even when the input carries ids, so null means that nothing has been picked in this instance. Rebuilding it would need the item's index and the kind picked last, and it would send observers a selection event that no user action caused.

A test should build the view model with a handle, select an animation, build a second view model from a handle with the same contents, and expect `selectedAnimationId` to hold the picked id. It should repeat this for transitions and check that picking one kind leaves the other at its input value. A handle without a pick should still give the ids from the input, and two picks in a row should restore the second one.

@@ -2,8 +2,10 @@
  * Holds the photo editor's animation and transition choices, seeded from saved state. It builds
  * menu items from the downloaded asset list. The two getters wait for that list, wrap each asset
  * in an item tied to this view model, and return the items with the index of the selected id.
- * Selecting an item writes selectedItem and the matching id flow. Each item's selected flow is
- * derived from that id, so all items of one kind react to the change together.
+ * Selecting an item writes selectedItem and the matching id flow, and keeps the id in saved state
+ * so that the pick outlives the process. A kept pick wins over the id the editor was opened with.
+ * Each item's selected flow is derived from that id, so all items of one kind react to the change
+ * together.
  */
 package app.editor.photo
 
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
-class PhotoVisualsViewModel(application: Application, state: SavedStateHandle) : AndroidViewModel(application) {
+// Saved state keys for picks made in the menus. They must not clash with the editor's input keys.
+private const val KEY_SELECTED_ANIMATION_ID = "photo_visuals_selected_animation_id"
+private const val KEY_SELECTED_TRANSITION_ID = "photo_visuals_selected_transition_id"
+
+class PhotoVisualsViewModel(
+    application: Application,
+    private val state: SavedStateHandle
+) : AndroidViewModel(application) {
     val store = PhotoEditorInput(StateSource.SavedStateSource(state))
 
     /**
@@ -29,8 +38,11 @@
      */
     val assets: Deferred<AssetsList> = app.fileDownloader.assetsListAsync
 
-    @JvmField val selectedAnimationId = MutableStateFlow(store.animationId)
-    @JvmField val selectedTransitionId = MutableStateFlow(store.transitionId)
+    // Each id starts from the last pick in saved state, or from the editor's input without one.
+    @JvmField val selectedAnimationId =
+        MutableStateFlow(restoredId(KEY_SELECTED_ANIMATION_ID, store.animationId))
+    @JvmField val selectedTransitionId =
+        MutableStateFlow(restoredId(KEY_SELECTED_TRANSITION_ID, store.transitionId))
     val selectedItem = MutableStateFlow<EditorItem?>(null)
     val selectedItemFlow: Flow<EditorItem?> = selectedItem.asStateFlow()
 
@@ -49,6 +61,29 @@
         return items to selectedIndex
     }
 
+    /**
+     * Returns the id kept under the key, or the fallback when nothing has been picked yet.
+     */
+    private fun <T> restoredId(key: String, fallback: T): T = state.get<T>(key) ?: fallback
+
+    /**
+     * Writes selectedItem first, then the animation id, and then keeps the id in saved state.
+     */
+    private fun selectAnimation(index: Int, asset: GenericAsset) {
+        selectedItem.value = EditorItem.AnimationItem(index, asset.id)
+        selectedAnimationId.value = asset.id
+        state[KEY_SELECTED_ANIMATION_ID] = asset.id
+    }
+
+    /**
+     * Same steps as for animations, but with a TransitionItem and the transition id.
+     */
+    private fun selectTransition(index: Int, asset: GenericAsset) {
+        selectedItem.value = EditorItem.TransitionItem(index, asset.id)
+        selectedTransitionId.value = asset.id
+        state[KEY_SELECTED_TRANSITION_ID] = asset.id
+    }
+
     private class PhotoAnimationItem(
         private val index: Int,
         private val asset: GenericAsset,
@@ -63,11 +98,10 @@
         private val selected = viewModel.selectedAnimationId.map { it == asset.id }
 
         /**
-         * Writes selectedItem first and then the animation id. It does not suspend.
+         * Makes this asset the picked animation. It does not suspend.
          */
         override suspend fun awaitSelection() {
-            viewModel.selectedItem.value = EditorItem.AnimationItem(index, asset.id)
-            viewModel.selectedAnimationId.value = asset.id
+            viewModel.selectAnimation(index, asset)
         }
 
         override fun observeSelected() = selected
@@ -86,9 +120,8 @@
         private val selected = viewModel.selectedTransitionId.map { it == asset.id }
 
         override suspend fun awaitSelection() {
-            // Mirrors the animation item, recording a TransitionItem and the transition id.
-            viewModel.selectedItem.value = EditorItem.TransitionItem(index, asset.id)
-            viewModel.selectedTransitionId.value = asset.id
+            // Mirrors the animation item, making this asset the picked transition.
+            viewModel.selectTransition(index, asset)
         }
 
         override fun observeSelected() = selected
